The version 4 to 5 upgrade only partly retires the two old built-in entity classes. When a project holds altered built-in "General" domain entries for both retired classes, only the first one is dropped. The other stays behind and names a class that no longer exists after the upgrade. Also, only the first entityClass element under an entityClass attribute is converted, so any further ones keep the old uuid. Every reference to a retired class should be migrated or removed, so that upgraded projects hold no stale references.

The updater acts only when the root's majorVersion is 4. It then rewrites the version attributes and makes three passes over the DOM. The first pass walks every vertex and its attribute elements. For each one keyed "entityClass" it looks at item(0) of the nested entityClass elements. If that element's uuid is one of two hard-coded retired values, its name and uuid are rewritten to "White" or "Yellow" and the matching new uuid. The second pass walks the alteredBuiltinDomain elements. It finds entries whose domainName is "General" and whose entityClass is one of the same two retired uuids, removes the first such entry and then breaks out of the loop. The third pass renames an assignment value, and it is not part of this problem.

The second pass has a real gap. Its own comment says at most one matching entry is removed even if several exist. The two retired classes are separate classes, so a project can easily hold one altered General entry for each. Take a document with two alteredBuiltinDomain elements, both with domainName "General", one with entityClass "cf3b2595-f1eb-39fa-9809-078a5fd682f3" and the other with "1965f3ae-2cf9-3d91-b6ee-78e9aa10bbff". Today the first is removed, the break fires, and the second survives. After the upgrade every vertex attribute whose first entityClass element used the second class points at "c7aeb233-cc63-4dc6-9225-ff82d2f15dda". The surviving entry still names the retired uuid, so it refers to nothing that exists any more.

I think the break is there because of how removal interacts with the loop, not because a single removal is wanted. getElementsByTagName returns a live NodeList. Removing the element at index i shifts the next match down into index i, and then ++i steps past it. Breaking avoids that skip, but it also caps the pass at one removal. The right fix is to keep the walk read-only. I collect every matching element into a plain List during the loop and remove them all after the loop ends. Then the live list is never mutated while its indices are being read.

I could walk the NodeList backwards instead, which also makes in-place removal safe. That is less obvious to a reader and would still need a comment explaining why the direction matters. A collect-then-remove step reads plainly, and its comment can explain the live list once. I prefer that.

The first pass has a smaller version of the same flaw. It checks entityClassElems.getLength() > 0 and then only item(0). Its comment says outright that only the first entityClass element is examined. An attribute probably carries a single entityClass in practice, but nothing in the pass enforces that. Converting every nested entityClass element costs nothing. It also keeps the two passes consistent, so that everything the second pass treats as retired has really been replaced in the vertices. The loop over k only changes attribute values, never element names, so the live list it walks stays the same length while it runs.

Both passes also spell out the two retired uuids separately, and the first pass repeats the pairing of each with its new name and uuid in an if/else chain. That repetition is how the passes could drift apart. I will state the mapping once, as a private static unmodifiable Map from retired uuid to a two-element array of replacement name and replacement uuid. The first pass looks up each element's uuid in the map and rewrites when it gets a hit. The second pass asks containsKey to decide removal. A small value class for the pair would be tidier, but it adds a type to an updater that exists only to run once over old documents. A String array built in a static initializer fits the file's plain style well enough.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Order does not matter to either pass; the linked variant just keeps the declaration readable in the order the classes appear. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add them next to the existing org.w3c.dom imports. Nothing else the file calls changes.

Some edge cases. A uuid that matches no key gets null from the map, and the element is left alone, just as today, when neither equals branch matches. The replacement uuids are not keys, so a second visit to an already-rewritten element does nothing. That matters because getElementsByTagName on the root also returns nested vertices, so an attribute under a nested vertex can be reached twice. Entries whose domainName is not "General" are still never removed, because that test stays as it is. Every removal target comes from a descendant query on the root, so each has a parent at the moment it is removed.

The comments have to follow the code. The inner comment in the first pass will say that every entityClass element is examined. The comment before the removal check will say that every matching General entry is removed, and a new comment will explain the collect-then-remove step. The header comment at the top of the file currently says the updater "drops one matching altered built-in domain entry". It has to say instead that it drops every altered built-in General-domain entry that names a retired class, since a caller reading it would otherwise expect the old cap. The comment that says setDom is reached only on the version-4 path stays true and stays put.

For callers nothing changes in shape. UpdateManager constructs Version5Updater with its document and runs it as before. Only the upgraded content differs, and only in documents that held more than one matching General entry or a retired uuid in an entityClass element other than the first under its attribute. Version attributes, the assignment rename and the no-op behaviour for documents of any other version are untouched.

Two examples show the difference. In the two-entry document above, the current lines leave one alteredBuiltinDomain with entityClass "1965f3ae-2cf9-3d91-b6ee-78e9aa10bbff"; the new lines leave none. Take instead a vertex attribute keyed "entityClass" with two nested entityClass elements, the first with uuid "cf3b2595-f1eb-39fa-9809-078a5fd682f3" and the second with "1965f3ae-2cf9-3d91-b6ee-78e9aa10bbff". Today the first becomes "White" / "3935e3d4-ea6e-43ee-aadf-9e2941c334a3" and the second is untouched. With the change the second also becomes "Yellow" / "c7aeb233-cc63-4dc6-9225-ff82d2f15dda".

A test should build a version-4 document with General entries for both retired classes, plus a General entry for some unrelated uuid and a non-General entry for a retired uuid. It should assert that exactly the first two are gone after update. A second case should put two retired entityClass elements under one attribute and check that both are converted. A third should confirm that a version-5 document passes through byte-for-byte unchanged.

@@ -1,10 +1,10 @@
 /*
  * Upgrades a loaded XML project document from major version 4 to version 5 in place, and does
  * nothing when the root's majorVersion is anything else. Once the version check passes, it
- * rewrites the version attributes first. It then makes three passes over the DOM: it swaps two
- * entity-class identifiers inside vertex attributes, drops one matching altered built-in domain
- * entry, and renames a resource-assignment value. Finally it hands the same Document back through
- * setDom.
+ * rewrites the version attributes first. It then makes three passes over the DOM: it swaps the two
+ * retired built-in entity-class identifiers inside vertex attributes for their replacements, drops
+ * every altered built-in General-domain entry that names a retired class, and renames a
+ * resource-assignment value. Finally it hands the same Document back through setDom.
  */
 package com.lannetia.app.update;
 
@@ -15,6 +15,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Version5Updater extends Updater {
 	private static final int OLD_MAJOR_VERSION = 4;
 	private static final int NEW_MAJOR_VERSION = 5;
@@ -23,6 +29,17 @@
 	private static final String MAJOR_VERSION_ATTR = "majorVersion";
 	private static final String MINOR_VERSION_ATTR = "minorVersion";
 	private static final String ASSIGN_EFFORT_DURATION_VALUE = "ResourceAssignment.fixedeffortduration";
+
+	// Retired built-in entity class uuids, each mapped to the name and uuid of its replacement.
+	private static final Map<String, String[]> ENTITY_CLASS_REPLACEMENTS;
+	static {
+		Map<String, String[]> replacements = new LinkedHashMap<String, String[]>();
+		replacements.put("cf3b2595-f1eb-39fa-9809-078a5fd682f3",
+				new String[] { "White", "3935e3d4-ea6e-43ee-aadf-9e2941c334a3" });
+		replacements.put("1965f3ae-2cf9-3d91-b6ee-78e9aa10bbff",
+				new String[] { "Yellow", "c7aeb233-cc63-4dc6-9225-ff82d2f15dda" });
+		ENTITY_CLASS_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+	}
 
 
 	public Version5Updater(Document dom) {
@@ -51,39 +68,40 @@
 				for (int j = 0; j < attributeElems.getLength(); ++j) {
 					Element attributeElem = (Element) attributeElems.item(j);
 					if (attributeElem.getAttribute("key").equals("entityClass")) {
-						// Only the first entityClass element under the attribute is examined.
-						// Uuids matching neither known value keep their name and uuid.
+						// Every entityClass element under the attribute is examined.
+						// Uuids matching no retired class keep their name and uuid.
 						NodeList entityClassElems = attributeElem.getElementsByTagName("entityClass");
-						if (entityClassElems.getLength() > 0) {
-							Element entityClassElem = (Element) entityClassElems.item(0);
-							if (entityClassElem.getAttribute("uuid").equals("cf3b2595-f1eb-39fa-9809-078a5fd682f3")) {
-								entityClassElem.setAttribute("name", "White");
-								entityClassElem.setAttribute("uuid", "3935e3d4-ea6e-43ee-aadf-9e2941c334a3");
-							} else if (entityClassElem.getAttribute("uuid").equals("1965f3ae-2cf9-3d91-b6ee-78e9aa10bbff")) {
-								entityClassElem.setAttribute("name", "Yellow");
-								entityClassElem.setAttribute("uuid", "c7aeb233-cc63-4dc6-9225-ff82d2f15dda");
+						for (int k = 0; k < entityClassElems.getLength(); ++k) {
+							Element entityClassElem = (Element) entityClassElems.item(k);
+							String[] replacement = ENTITY_CLASS_REPLACEMENTS.get(entityClassElem.getAttribute("uuid"));
+							if (replacement != null) {
+								entityClassElem.setAttribute("name", replacement[0]);
+								entityClassElem.setAttribute("uuid", replacement[1]);
 							}
 						}
 					}
 				}
 			}
 			
+			// Matches are collected first and removed afterwards: the NodeList is live, so removing
+			// an entry while walking it would shift the following entry into the current index and
+			// skip it.
 			NodeList alteredBuiltinDomains = root.getElementsByTagName("alteredBuiltinDomain");
+			List<Element> obsoleteDomains = new ArrayList<Element>();
 			for (int i = 0; i < alteredBuiltinDomains.getLength(); ++i) {
 				Element alteredBuildingDomain = (Element) alteredBuiltinDomains.item(i);
 				String domainName = alteredBuildingDomain.getAttribute("domainName");
 				if (domainName.equals("General")) {
 					String entityClass = alteredBuildingDomain.getAttribute("entityClass");
-					// Only entries of the General domain whose entityClass is one of the two
-					// identifiers replaced above are candidates for removal.
-					if (entityClass.equals("cf3b2595-f1eb-39fa-9809-078a5fd682f3")
-							|| entityClass.equals("1965f3ae-2cf9-3d91-b6ee-78e9aa10bbff")) {
-						// The loop stops right after this removal, so at most one matching entry
-						// is removed even if several exist.
-						alteredBuildingDomain.getParentNode().removeChild(alteredBuildingDomain);
-						break;
+					// Every entry of the General domain whose entityClass is one of the retired
+					// identifiers replaced above is removed.
+					if (ENTITY_CLASS_REPLACEMENTS.containsKey(entityClass)) {
+						obsoleteDomains.add(alteredBuildingDomain);
 					}
 				}
+			}
+			for (Element obsoleteDomain : obsoleteDomains) {
+				obsoleteDomain.getParentNode().removeChild(obsoleteDomain);
 			}
 
 			NodeList attributes = root.getElementsByTagName("attribute");
